Loading the shared screen images is all-or-nothing in the wrong way. The first image that cannot be read ends loading for every image after it. So one missing or damaged icon, such as the help icon, quietly leaves about a dozen unrelated icons blank across all screens. Nothing tells the application that anything went wrong.

Each image should load on its own, so that a bad resource costs only its own icon. The application should also learn how many images could not be loaded, so it can react if it wants to. The existing startup call must keep working.

Today `loadImages` puts fourteen `Image.createImage` calls inside one `try` block, with an empty `catch (IOException e)` after them. The comment above the block already admits the result. Once any call throws, control jumps to the catch and none of the later assignments run. The order is fixed: shop, about, basket, help, explist, category, setup, monsave, next, previous, select, unselect, Portrait, sync. A failure early in that list therefore wipes out most of the icons. The empty catch also means the caller gets no sign of it.

Take a missing `/sm/help.png` as an example. Under the present lines, `shopImage`, `aboutImage` and `basketImage` load. `helpImage` and the ten fields after it stay null: explist, category, setup, monsave, next, previous, select, unselect, picture and sync, eleven fields in all. This matters in practice. The section browser inserts "Previous Section" and "Next Section" entries with `previousImage` and `nextImage`, and a shop screen returns `selectImage`. All of those would lose their icons because of a help icon.

The cause is the shared try block, so the fix is to give each image its own failure handling. The simplest way in this file's style is a small private helper that wraps one `Image.createImage` call in its own try/catch. Writing fourteen separate try/catch blocks inline would do the same thing, but it would grow the method several times over and repeat the same five lines again and again. With the helper, every assignment stays a single line in the same order.

What the helper returns on failure needs some care. It could return null. But if `loadImages` ever runs a second time and one resource fails then, a null return would replace an image that loaded fine earlier. The present code never does that, because an assignment that throws simply does not happen. To keep that behaviour, the helper takes the field's current value and gives it back on failure. So a field is only ever replaced by a freshly loaded image, and on a first call a failed image stays null, as it does now.

For reporting, I want to keep the one existing caller compiling unchanged. The startup code probably calls `UiResources.loadImages();` as a plain statement. Changing the return type from void to int is compatible with that, because the value is simply discarded. Returning the number of images that failed gives a caller all it needs: zero means everything loaded. A boolean would say less, and a list of paths would be more machinery than an icon loader deserves. Because the helper cannot change a local in its caller, the count lives in a private static field. `loadImages` resets it to zero at the start and returns it at the end. The field stays private, so nothing outside can depend on it.

Only `IOException` is caught, as before. `Image.createImage` also throws `NullPointerException` for a null name, but every path here is a non-null literal, so widening the catch would only hide real bugs. The `IOException` import is still needed, now by the helper.

The comments need updating. The comment inside the old method body describes exactly the behaviour that goes away, so it goes with the body. The method's Javadoc should instead say that each image loads independently and should describe the return value. The class header comment says the image fields stay null until `loadImages` fills them. That is still true, but I want to add that an image whose resource cannot be read stays null on its own, without affecting the others. The command objects are untouched, so identity comparisons such as `c == UiResources.moreTicketsCmd` behave exactly as before.

With the new lines and the same missing `/sm/help.png`, only `helpImage` stays null. The other thirteen fields hold their images, and `loadImages` returns 1. With every resource present, all fourteen fields load and it returns 0, the same end state as today apart from the returned count. If both `/sm/help.png` and `/sm/Portrait.png` are missing, `helpImage` and `pictureImage` stay null and the call returns 2. Today only the first three images would load in that case.

A test should pin down three things. With a resource set missing one image in the middle of the list, every other field must be non-null and the return value must be 1. A second call where that image is still missing must not null out fields that loaded before, and must again report 1 rather than adding to the previous count, which is why the reset at the start matters. With all resources present, the result must be 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the command objects and images that all screens share, as static fields. Screens compare
  * incoming commands against these by identity, so each must be used as this same object. The image
- * fields stay null until loadImages fills them from the application's resources.
+ * fields stay null until loadImages fills them from the application's resources; an image whose
+ * resource cannot be read stays null on its own without keeping the others from loading.
  */
 package unnamed;
 
@@ -60,28 +61,47 @@
 	public static Image syncImage = null;
 	public static Image shopImage = null;
 
+	/** Number of images the current call to loadImages could not read. */
+	private static int failedImageCount = 0;
+
 	/**
-	 * Loads application images from resources.
+	 * Loads application images from resources. Each image is loaded on its own, so a missing or
+	 * unreadable resource leaves only its own field unchanged and the remaining images still load.
+	 *
+	 * @return the number of images that could not be loaded; zero when all of them loaded
 	 */
-	public static void loadImages() {
-		// One failed load ends the try, so every image after it stays null; e.g. a missing
-		// help.png leaves helpImage and the rest null while the first three load.
+	public static int loadImages() {
+		failedImageCount = 0;
+		shopImage = loadImage("/sm/shop.png", shopImage);
+		aboutImage = loadImage("/sm/about.png", aboutImage);
+		basketImage = loadImage("/sm/basket.png", basketImage);
+		helpImage = loadImage("/sm/help.png", helpImage);
+		expListImage = loadImage("/sm/explist.png", expListImage);
+		categoryImage = loadImage("/sm/category.png", categoryImage);
+		setupImage = loadImage("/sm/setup.png", setupImage);
+		monSaveImage = loadImage("/sm/monsave.png", monSaveImage);
+		nextImage = loadImage("/sm/next.png", nextImage);
+		previousImage = loadImage("/sm/previous.png", previousImage);
+		selectImage = loadImage("/sm/select.png", selectImage);
+		unselectImage = loadImage("/sm/unselect.png", unselectImage);
+		pictureImage = loadImage("/sm/Portrait.png", pictureImage);
+		syncImage = loadImage("/sm/sync.png", syncImage);
+		return failedImageCount;
+	}
+
+	/**
+	 * Loads one image from resources.
+	 *
+	 * @param path resource path of the image
+	 * @param current value to keep when the resource cannot be read
+	 * @return the loaded image, or current if loading failed
+	 */
+	private static Image loadImage(String path, Image current) {
 		try {
-			shopImage = Image.createImage("/sm/shop.png");	
-			aboutImage = Image.createImage("/sm/about.png");
-			basketImage = Image.createImage("/sm/basket.png");
-			helpImage = Image.createImage("/sm/help.png");
-			expListImage = Image.createImage("/sm/explist.png");
-			categoryImage = Image.createImage("/sm/category.png");
-			setupImage = Image.createImage("/sm/setup.png");
-			monSaveImage = Image.createImage("/sm/monsave.png");
-			nextImage = Image.createImage("/sm/next.png");
-			previousImage = Image.createImage("/sm/previous.png");
-			selectImage = Image.createImage("/sm/select.png");
-			unselectImage = Image.createImage("/sm/unselect.png");
-			pictureImage = Image.createImage("/sm/Portrait.png");
-			syncImage = Image.createImage("/sm/sync.png");
+			return Image.createImage(path);
 		} catch (IOException e) {
+			failedImageCount++;
+			return current;
 		}
 	}
 }
